The primary button's content can only ever show one label: the string resource is fixed in the code, and its text is always upper-cased. A screen that needs a primary button with other wording, or with wording whose capitals carry meaning, has to duplicate the whole content, spinner state included. Let whoever creates the content choose which string resource is shown and whether its text is upper-cased or drawn as written. Content created the way it is today must look exactly as it does now, and the progress state must stay unaffected.

The content has two states, chosen by `enabled`: a progress spinner when it is true and a text label when it is false. The spinner state has nothing specific to one screen, but the label state does. It resolves resource 2132018115 directly at the point of drawing and passes the result straight through `toUpperCase(Locale.ROOT)`. The constructor takes only the boolean, so a creator has no say in either decision, and another wording means another copy of the class.

Two things are fixed here, and I want to open both together. Making only the resource selectable would still flatten every label to capitals, which is fine for a short verb but loses information in text such as "Open PDFs". Making only the casing selectable would still tie the content to a single string. Together they answer one question, namely what the label reads, so I treat them as one option on construction: an int for the resource and a boolean for the casing.

I considered taking a ready-made `String` instead of a resource id. That would push the lookup out to the creator, while the present code resolves the string with the composer it is handed at draw time. Keeping an id preserves that: the lookup still happens inside the group opened by `composer.S(375873010)`, and the content goes on fetching its own text. I also considered dropping the upper-casing altogether and leaving the case to the resource files, but that would change what existing buttons show, so upper-casing has to remain the default.

The one-argument constructor therefore stays and delegates to a new three-argument one with the present resource and `true` for casing. Code that builds the content with just the boolean should compile as before and get the same label. The arity passed to `super(3)` moves to the new constructor unchanged, since the number of arguments `k` receives is not affected. The old id gets a name, `DEFAULT_LABEL_RES`, because it is now a fallback and not the only possible value.

The text itself comes from a small private method, `labelText`, which takes the composer, resolves the resource and returns either the string as it stands or its upper-cased form. The string lookup runs unconditionally and before the casing check, so both casing choices make the same composer call in the same place; only plain string work sits behind the condition. `Locale.ROOT` stays for the upper-cased path, together with the `m_2.h` check on its result, so the device language still has no influence on capitals. The local passed to `H1_2.b` becomes `label`, because `strUpperCase` would be untrue for text drawn as written.

Take a resource whose text is "Open PDFs". Today `new PrimaryButtonContent(false)` cannot show it at all, and if its id were put in place of the fixed one the button would read "OPEN PDFS". With the new constructor, passing false, that id and false gives "Open PDFs", while false, the id and true gives "OPEN PDFS". For `new PrimaryButtonContent(false)` the result is the text of 2132018115 in capitals, both before and after.

When `enabled` is true the label choices have no effect, because the spinner branch never asks for the text. That is the behaviour I want: a button can be created with its label and switched to progress without the two settings interfering. One thing remains to be checked wherever the new option is adopted: if a screen remembers the content object between compositions, it probably keys that on the boolean alone, and it would have to include the resource and casing as well if those can change.

A test should pin down four cases: the one-argument form still shows the default resource in capitals, a chosen resource with casing on is upper-cased, the same resource with casing off is drawn unchanged, and the spinner appears for a true `enabled` whatever label was chosen. Running the upper-casing case under a Turkish default locale is worthwhile, since a label containing a lower-case i would reveal an accidental switch away from `Locale.ROOT`. The header comment also needs to change, because it currently promises upper-cased text in every case.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inner content of a primary button. While enabled is true it shows a progress
- * spinner; otherwise it shows the upper-cased text of a string resource. Both use the onPrimary
- * colour read after composer.l(AppColorsHolder.colors). The first argument is checked as the
- * button's receiver scope, the second is the composer and the third is an int mask.
+ * spinner; otherwise it shows the text of a string resource. The creator may choose that resource
+ * and whether its text is upper-cased; by default a fixed label is shown upper-cased. Spinner and
+ * text both use the onPrimary colour read after composer.l(AppColorsHolder.colors). The first
+ * argument is checked as the button's receiver scope, the second is the composer and the third is
+ * an int mask.
  */
 package app.clarity.pipeline;
 
@@ -29,11 +31,26 @@
 import zd.o;
 
 public final class PrimaryButtonContent extends o implements yd.o {
+    // Label used when the creator does not choose one.
+    private static final int DEFAULT_LABEL_RES = 2132018115;
+
     public final boolean enabled;
 
+    // String resource shown while enabled is false.
+    public final int labelRes;
+
+    // True to upper-case the label, false to draw it as written in the resource.
+    public final boolean upperCaseLabel;
+
     public PrimaryButtonContent(boolean z) {
+        this(z, DEFAULT_LABEL_RES, true);
+    }
+
+    public PrimaryButtonContent(boolean z, int labelRes, boolean upperCaseLabel) {
         super(3);
         this.enabled = z;
+        this.labelRes = labelRes;
+        this.upperCaseLabel = upperCaseLabel;
     }
 
     @Override
@@ -54,16 +71,13 @@
                 composer.s(false);
             } else {
                 composer.S(375873010);
-                // Locale.ROOT makes the upper-casing independent of the device locale, so
-                // locale-specific rules such as the Turkish dotted i do not apply.
-                String strUpperCase = StringResources.stringResource(2132018115, composer).toUpperCase(Locale.ROOT);
-                m_2.h(strUpperCase, "toUpperCase(...)");
+                String label = labelText(composer);
                 ((AppColors) composer.l(AppColorsHolder.colors)).getClass();
                 long textColor = AppColors.onPrimary;
                 // In the call below, only the text, the colour and this i_2 value differ from the
                 // zero and null placeholder arguments.
                 i_2 textAlign = new i_2(3);
-                H1_2.b(strUpperCase, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+                H1_2.b(label, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
                 composer.s(false);
             }
             return v_2.a;
@@ -71,4 +85,18 @@
         composer.N();
         return v_2.a;
     }
+
+    // The resource is resolved before the casing check, so the composer sees the same call
+    // whichever casing was chosen.
+    private String labelText(h0.o composer) {
+        String label = StringResources.stringResource(this.labelRes, composer);
+        if (!this.upperCaseLabel) {
+            return label;
+        }
+        // Locale.ROOT makes the upper-casing independent of the device locale, so
+        // locale-specific rules such as the Turkish dotted i do not apply.
+        String strUpperCase = label.toUpperCase(Locale.ROOT);
+        m_2.h(strUpperCase, "toUpperCase(...)");
+        return strUpperCase;
+    }
 }
